The list's empty view can only be enabled through the ptr_show_empty XML attribute, read once in the constructor. A screen that creates the list in code, or that wants the empty view only in some states (for example, off while a first load runs and on once it is known to be empty), has no way to turn it on or off later. We want a public way to toggle the empty view at runtime. The change should take effect at once against the current adapter's item count, not only after the next data notification.

Today `isShowEmpty` is filled from `R.styleable.PtrFrameLayout_ptr_show_empty` in the constructor, with a default of false, and nothing writes to it afterwards. Every decision about the empty group reads that field. There are two such places: the `onChanged` of the observer that `setAdapter` registers, and the `setEmpty` callback that `setWrapperAdapter` hands to `WrapperAdapter`. Both compute `getItemCount() <= 0 && isShowEmpty ? VISIBLE : GONE`. So whether the empty view is ever shown is fixed when the view is inflated.

That is a real gap for the widget's job. The two-argument constructor is the inflation path, but the one-argument constructor passes a null attribute set, so a list built in code always ends up with `isShowEmpty` false and can never show its empty group. Even for inflated lists, a screen may want the empty view suppressed while the first request is in flight. Without that, it flashes before data arrives. There is currently no supported way to do this.

Adding a plain setter for the flag is not enough on its own. The empty group is only re-evaluated when an adapter notification arrives, so flipping the flag would change nothing on screen until the next `notifyDataSetChanged` or insert/remove. A caller who turns the empty view on for an already empty list would see nothing happen. The setter therefore has to recompute visibility immediately. For that the view needs to know which adapter's item count to use, and it currently keeps no reference to the adapter passed to `setAdapter`. For the wrapper path, only `wrapperAdapter` is kept, and its count would include header and footer views.

I will keep a `BaseAdapter` reference, `mEmptySource`, holding whatever counts as "the list" for the empty decision. In `setAdapter` that is the adapter itself. In `setWrapperAdapter` it is the wrapped `baseAdapter`, which matches what the existing callback already counts, since it deliberately ignores the `isEmpty` argument and uses `baseAdapter.getItemCount()`. Whichever of the two methods runs last wins, which matches which adapter the RecyclerView is actually showing.

The visibility expression is currently written out twice, and a third copy would appear in the setter. I will pull it into one private `updateEmptyView(int itemCount)` that the observer, the wrapper callback and the new setter all call. Each caller still passes the count of its own adapter. The observer keeps using the `adapter` it closed over, and the callback keeps using `baseAdapter`. This means existing notification behaviour is untouched. An observer left on an older adapter after a second `setAdapter` call still computes from that older adapter exactly as before. I considered routing everything through `mEmptySource` instead, but that would quietly change what stale observers do, and that is not part of this task.

The public surface is `setShowEmpty(boolean)`, plus an `isShowEmpty()` getter so a screen can read back the state it toggled. A field and a method sharing the name `isShowEmpty` is legal in Java and reads naturally at the call site. No existing caller uses either name. The attribute name, the constructor behaviour and every listener method stay as they are, so the current uses of `setAdapter`, `setWrapperAdapter` and the rest are unaffected.

Edge case: `setShowEmpty` is called before any adapter is set. There is no count to test. If the call turns the empty view off, hiding the group is safe and consistent with the rule that a false flag always means GONE. If it turns it on, I leave the group as the layout has it. The first notification from whichever adapter arrives later will decide, just as it does today. I will write that down in the setter's Javadoc so nobody expects an immediate show with no adapter.

Another edge: `setAdapter` itself still does not touch the empty group. Its comment says the view changes only on a notification, and that remains true of `setAdapter`. I am only adding that `setShowEmpty` is a second trigger, and the comment there gets that clause. I am deliberately not making `setAdapter` evaluate immediately. That would change what existing screens see right after binding, and the task is about the toggle, not about binding.

An example under the present code. An inflated list has ptr_show_empty absent, so `isShowEmpty` is false. The adapter reports 0 items and fires `onChanged`, and the group goes GONE. The screen later decides it wants the empty view, and there is no call that makes it VISIBLE. Under the new code, `setShowEmpty(true)` stores true, finds `mEmptySource` with a count of 0, and `updateEmptyView(0)` sets VISIBLE right away. If instead the adapter holds 3 items, `updateEmptyView(3)` yields GONE. Another example: a list created with the one-argument constructor and a wrapper adapter with two header views and no items. `setShowEmpty(true)` counts the base adapter (0), not the wrapper (2), so the empty group shows, just as the existing callback would.

Comments need mending where they would become false or incomplete. The class header mentions only data changes as re-evaluating the empty view, so it gains a sentence about the runtime toggle. The field Javadoc for `isShowEmpty` says it comes from ptr_show_empty, so it now says it starts there and can be changed. The constructor's note about attribute defaults gets a short remark that ptr_show_empty is only the starting value. The new field gets its own Javadoc stating which adapter it holds and that it is null until an adapter method runs.

No new imports are needed. `BaseAdapter` is already imported, and `VISIBLE`/`GONE` are the inherited `View` constants the file already uses unqualified. The header, footer and handler setup in the constructor is unaffected, as are the pull listeners.

A test should pin down a few things. First, `setShowEmpty(true)` on an empty `setAdapter` list makes the group VISIBLE without any notification, and `setShowEmpty(false)` hides it again. Second, with items present, enabling leaves the group GONE. Third, on the wrapper path, header views do not count toward non-emptiness. Fourth, before any adapter, `setShowEmpty(false)` hides the group while `setShowEmpty(true)` leaves it unchanged until the first `onChanged`. Fifth, after toggling, an ordinary insert or remove notification still recomputes using the new flag value.

@@ -4,7 +4,8 @@
  * layout and installs the header, footer and handler. The handler reads the listener fields at
  * event time, so listeners can be set or replaced at any point after construction. Adapters go
  * straight to the inner RecyclerView, and either adapter path re-evaluates the empty view when
- * data changes. setWrapperAdapter must run before any header or footer call.
+ * data changes. The empty view can also be turned on or off at runtime, which re-evaluates it at
+ * once against the current adapter. setWrapperAdapter must run before any header or footer call.
  */
 package com.garvifen.ui.listview;
 
@@ -44,9 +45,15 @@
     private ViewGroup mEmptyGroup;
     private TextView mTvNavManage;
     /**
-     * From ptr_show_empty. When false, every data change hides the empty group.
+     * Starts from ptr_show_empty and can be changed later with setShowEmpty. When false, every
+     * data change hides the empty group.
      */
     private boolean isShowEmpty;
+    /**
+     * The adapter whose item count decides the empty view: the one given to setAdapter, or the
+     * base adapter given to setWrapperAdapter, whichever ran last. Null until either runs.
+     */
+    private BaseAdapter mEmptySource;
     private FJRPtrFooter mFooter;
 
     private Drawable mDivider;
@@ -73,7 +80,8 @@
         mContext = context;
 
         // Every attribute has a default, so a view declared without them gets no empty view, the
-        // default divider drawable (not attached), and a linear list.
+        // default divider drawable (not attached), and a linear list. ptr_show_empty is only the
+        // starting value; setShowEmpty can change it later.
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.PtrFrameLayout, 0, 0);
         if (arr != null) {
             isShowEmpty = arr.getBoolean(R.styleable.PtrFrameLayout_ptr_show_empty, false);
@@ -181,15 +189,17 @@
      */
     public void setAdapter(final BaseAdapter adapter) {
         // The empty view is not updated here; it changes only once the adapter sends a
-        // notification. Each call registers one more observer on the given adapter.
+        // notification or setShowEmpty is called. Each call registers one more observer on the
+        // given adapter.
         recyclerView.setAdapter(adapter);
+        mEmptySource = adapter;
 
         RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 // Example: with isShowEmpty true and zero items the empty group is visible; with 3
                 // items, or with isShowEmpty false, it is gone.
-                mEmptyGroup.setVisibility(adapter.getItemCount() <= 0 && isShowEmpty ? VISIBLE : GONE);
+                updateEmptyView(adapter.getItemCount());
             }
 
             @Override
@@ -211,10 +221,11 @@
             public void setEmpty(boolean isEmpty) {
                 // Ignores the isEmpty argument and recomputes from the item count of the wrapped
                 // base adapter.
-                mEmptyGroup.setVisibility(baseAdapter.getItemCount() <= 0 && isShowEmpty ? VISIBLE : GONE);
+                updateEmptyView(baseAdapter.getItemCount());
             }
         });
         recyclerView.setAdapter(wrapperAdapter);
+        mEmptySource = baseAdapter;
     }
 
     public RecyclerView getRecyclerView() {
@@ -252,6 +263,32 @@
         mTvNavManage.setOnClickListener(clickListener);
     }
 
+    /**
+     * Turns the empty view on or off after construction, overriding ptr_show_empty. The empty
+     * group is re-evaluated at once against the item count of the current adapter, so there is
+     * no need to wait for the next data notification. Before any adapter is set, turning it off
+     * hides the group, and turning it on takes effect with the adapter's first notification.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        this.isShowEmpty = showEmpty;
+        if (mEmptySource != null) {
+            updateEmptyView(mEmptySource.getItemCount());
+        } else if (!isShowEmpty) {
+            mEmptyGroup.setVisibility(GONE);
+        }
+    }
+
+    public boolean isShowEmpty() {
+        return isShowEmpty;
+    }
+
+    /**
+     * Shows the empty group only when the empty view is enabled and the list has no items.
+     */
+    private void updateEmptyView(int itemCount) {
+        mEmptyGroup.setVisibility(itemCount <= 0 && isShowEmpty ? VISIBLE : GONE);
+    }
+
     public void setLoadListener(LoadListener loadListener) {
         this.loadListener = loadListener;
     }
